When a row in the patient list is recycled from a real patient into the "add patient" row, it keeps that patient's name and sex/age text. The bind code only switches the add overlay on and never touches the two text views in that case. Depending on how the overlay sits in the layout, the old details can show through around it. They are also still exposed to accessibility services, so a screen reader may read out a patient's name on the add button. The add row should carry no patient details, whichever row it was recycled from.

The bind method handles two kinds of item. A `PatientBean` with id -1 stands for the "add patient" button. Any other item is a real patient. For the add item the code only sets `binding.relativeAddPerson` to `VISIBLE`. For a patient it sets the overlay to `GONE`, writes the name into `binding.txtName`, and writes a label such as "男  28岁" into `binding.txtPersonal`.

The existing comment already admits that rows are recycled. That is why overlay visibility is set in both branches: a reused row would otherwise keep the add overlay from its last item. The same reasoning applies to the two text views, but only the patient branch writes them. When a holder that last showed a patient is rebound to the add item, `txtName` and `txtPersonal` keep that patient's values.

Here is a concrete case. Say the list holds one patient named 张三, sex "1", age 30, followed by the id -1 add row. Both rows get their own holders at first, so nothing goes wrong yet. Now suppose the list is refreshed with a different set in which the add row lands at a position whose holder last showed 张三. After binding, `relativeAddPerson` is visible. But `txtName` still reads 张三 and `txtPersonal` still reads "男  30岁". Nothing in the add branch resets them.

Whether a sighted user sees the stale text depends on the layout. The overlay probably covers most of the card, but I cannot rely on it being opaque or on it covering the text views fully. Accessibility services do not care about overdraw at all. A screen reader walking the row will probably still find the two text views with their old content. So a button whose only purpose is "add a patient" can be announced with another person's name and age.

The fix belongs in the add branch itself. Next to making the overlay visible, I empty both text views. That makes the two branches symmetric in what they own. Each branch now sets the overlay's visibility and the contents of both text views, so whatever a recycled holder carried in is overwritten either way. I also reword the comment in the patient branch so it describes both halves of that rule, not just visibility.

I considered hiding `txtName` and `txtPersonal` with `GONE` in the add branch instead of clearing them. That would drag in the matching `VISIBLE` calls in the patient branch. Worse, it could change how the card measures when the add overlay sizes itself relative to those views. I don't want to risk the add row changing height. Clearing the text leaves the view hierarchy and its measurements exactly as the patient rows have them. It only removes the stale content.

For clearing I pass null to `setText`. A `TextView` treats that as empty. It is unambiguous against the resource-id overload because null cannot be an int. The patient branch is untouched apart from its comment. It still sets the overlay to `GONE` and writes the name and the "男/女  N岁" label exactly as before.

Nothing a caller uses changes. The constructor still takes the listener the fragment passes in, and the fragment's call that hands the adapter its patient list behaves the same. The click listener below the if/else is not part of this problem. It still captures the bound `patient`, opens the add-patient screen or shows the limit toast for the -1 item, and opens the record screen with the "medicalId" extra for real patients. The limit test on the list size is also left alone, since its comment already explains how the add row is counted.

Edge cases. An add row bound into a fresh holder that never showed a patient gets two empty text views. That is what it had before anyway, assuming the layout does not set placeholder text, which it probably doesn't. A patient row recycled from the add row was already handled: the overlay goes `GONE` and both texts are written. The only newly covered path is patient-holder to add-item, which is exactly the stale case.

A test should set up a list with one patient and the -1 item. It should bind the patient into a holder, then rebind that same holder to the add position. It should then assert that `txtName` and `txtPersonal` are empty and the overlay is visible. Rebinding the holder back to the patient should restore the name and the "男  30岁" label, which confirms the patient path still writes both views.

@@ -47,9 +47,13 @@
         NewappItemPaientBinding binding = (NewappItemPaientBinding) ((BaseViewHolder) holder).binding;
         if (patient.getId() == -1) {//id为-1的项用于显示添加按钮
             binding.relativeAddPerson.setVisibility(View.VISIBLE);
+            // The add row stands for no patient, so both text views are emptied; otherwise a row
+            // recycled from a patient would keep that patient's name and age under the overlay.
+            binding.txtName.setText(null);
+            binding.txtPersonal.setText(null);
         } else {
-            // Rows are recycled, so visibility is set in both branches; otherwise a reused row
-            // could keep the add overlay from its last item.
+            // Rows are recycled, so visibility and texts are set in both branches; otherwise a
+            // reused row could keep the add overlay or the details from its last item.
             binding.relativeAddPerson.setVisibility(View.GONE);
             binding.txtName.setText(patient.getName());
             String sex = "";
